Removing a favorite only works one item at a time. Each start of the delete request carries a single newsID, classId and zt key, and each produces its own reply to the callback. A screen that lets the user remove several favorites at once would have to start the service once per item and then piece the replies together. I want a way to remove a whole set of favorites in one request, with one combined reply. Every existing single-item delete should keep working and replying exactly as it does today.

Today startDelRequest builds an Intent for HttpService with api 6, the callback Messenger, this parser class, the token and three string extras: "id", "classid" and "zt". When the service runs parser, it reads those three extras and turns zt into an int with Integer.parseInt. It builds a map of newsID, classId and zt, queries the Shoucang dao with queryForFieldValues, and deletes whatever matches. It then calls service.sendResult once with a code and a message. Everything is keyed to exactly one favorite per service start.

That shape is fine for the detail, gallery, web page and topic screens. They act on the item the user is looking at, and each of them calls startDelRequest with one key. It does not suit removing several favorites at once. A caller would have to loop over startDelRequest, start the service N times and receive N separate messages on its Messenger. Then it would have to work out when the last one has arrived before it can refresh its list. There is no single answer to the question "did the removal of these items work?"

I'll add a second static entry point next to startDelRequest. It takes parallel arrays of news ids, class ids and zt values. It sends them as string array extras under the new keys "ids", "classids" and "zts", with the same api number, parser class, token and callback. In parser, right after the service null check, I look for the "ids" array. If it is there, the request goes to a batch routine and returns. If not, the existing single-item path runs untouched. Single requests never put "ids", so every current caller still follows the old lines. That holds for the ZhuantiActivity call that passes an empty classId as well.

I could also have made startDelRequest accept comma-joined strings and split them in parser. I'm not doing that. Ids and class ids are free-form strings, so a joining scheme would need escaping, and it would quietly change how the existing "id" extra is read. Separate array extras keep the old keys and their meaning exactly as they are. Another choice would be to let the batch routine call the single path in a loop, but that path ends by sending a result. In a loop the caller would again get one reply per item, which is the thing I'm trying to remove.

So that the batch path can look up favorites the same way, I'll move the map building and the queryForFieldValues call into a small private static helper. It takes the dao, newsID, cid and zt. The single path then calls that helper where it used to build the map itself, with the same keys and the same values, so its lookup does not change. The comment that calls this the same lookup used when adding a favorite moves along with the code into the helper.

The batch routine reads "classids" and "zts". If either is missing, or its length differs from "ids", it replies -1 with "取消收藏失败！" and touches nothing. Pairing mismatched arrays by position could delete the wrong rows. The new start method also refuses mismatched or null arrays with an IllegalArgumentException, so the caller hears about the problem before anything is sent. For each index it parses the zt with Integer.parseInt and queries through the helper. If rows match, it deletes them and counts the key as matched. I keep the single path's rule that a key succeeds only when delete returns 1, so that both paths judge a key the same way. Any key that breaks the rule marks the whole batch as failed.

The combined reply follows the single path's vocabulary. If any key failed, it sends -1 with "取消收藏失败！". If no key matched any row, it sends 1 with "已取消". Otherwise it sends 1 with "取消收藏". An empty array therefore answers 1 with "已取消", which is the same thing a single request for a missing favorite returns. A non-numeric zt in the batch throws NumberFormatException from parseInt, as a non-numeric zt already does on the single path. The batch is not wrapped in a transaction, so keys handled before a failure stay deleted. That matches what N separate requests would do today.

Take an example: ids {"101","102"}, classids {"3","3"}, zts {"0","0"}, where only 101/3/0 is stored. Today this needs two startDelRequest calls, and they produce two messages: 1 "取消收藏" for 101 and 1 "已取消" for 102. With the batch request, 101 matches one row and delete returns 1, and 102 matches nothing. There was a match and no failure, so the single reply is 1 "取消收藏". A plain startDelRequest for 101 alone still goes down the old branch and gets 1 "取消收藏", exactly as it does now.

I'll also update the file header and the class comment so that they mention the batch form. The header currently says startDelRequest is the only way the key gets packed and that parser reads one key. That would no longer be the whole story once parser can branch.

A test should cover these cases. A batch with all keys present gets 1 "取消收藏" and all the rows are gone. A batch with no matching keys gets 1 "已取消". Arrays of unequal length get -1 and leave the table unchanged. A key whose delete does not return 1 fails the whole batch. Finally, a single request sent without "ids" still gets the same code and message as before.

@@ -2,7 +2,8 @@
  * Removes a favorite from the local table through HttpService. startDelRequest packs the key (id,
  * classid, zt) into Intent extras with api 6 and this parser class, and starts the service. parser
  * reads those extras and deletes every row matching the key. It then sends a code and message back
- * to the callback Messenger.
+ * to the callback Messenger. startBatchDelRequest sends parallel arrays of keys (ids, classids, zts)
+ * instead; parser then deletes every key and sends one combined code and message.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.parser;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 删除收藏数据
+ * 删除收藏数据（单条或批量）
  */
 
 public class ShoucangDelParser implements BaseParser {
@@ -50,6 +51,28 @@
 
 	}
 
+	/**
+	 * 批量删除本地收藏，只回调一次
+	 *
+	 * @param newsids 与classIds、zts按下标一一对应，zts须为数字
+	 * @param callback 在handleMessage处理收藏成功回调
+	 */
+	public static void startBatchDelRequest(Context context, String oauth_token, String[] newsids, String[] classIds, String[] zts, Messenger callback) {
+		if (newsids == null || classIds == null || zts == null
+				|| newsids.length != classIds.length || newsids.length != zts.length) {
+			throw new IllegalArgumentException("newsids, classIds and zts must have the same length");
+		}
+		Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra("api", 6);
+		intent.putExtra("msg", callback);
+		intent.putExtra("parser", ShoucangDelParser.class);
+		intent.putExtra("oauth_token", oauth_token);
+		intent.putExtra("ids", newsids);
+		intent.putExtra("classids", classIds);
+		intent.putExtra("zts", zts);
+		context.startService(intent);
+	}
+
 	@Override
 	public void parser(HttpService service, Intent response) throws Exception {
 		String result_msg = "取消收藏";
@@ -59,18 +82,18 @@
 			Logcat.I("无法找到网络服务！");
 			throw  new NullPointerException();
 		}
+		String[] newsIDs = response.getStringArrayExtra("ids");
+		if (newsIDs != null) {
+			parserBatch(service, response, newsIDs);
+			return;
+		}
 		String newsID = response.getStringExtra("id");
 		String cid = response.getStringExtra("classid");
 		int zt = Integer.parseInt(response.getStringExtra("zt"));
 
         NewsDBHelper dbHelper = NewsDBHelper.getInstance(service);
 		RuntimeExceptionDao<Shoucang,Integer> dao=dbHelper.getDBDao(Shoucang.class);
-		Map<String ,Object> map=new HashMap<String ,Object>();
-		map.put("newsID", newsID);
-		map.put("classId", cid);
-		map.put("zt", zt);
-		// Same newsID, classId and zt lookup used when the favorite is added.
-		List<Shoucang> cs=dao.queryForFieldValues(map);
+		List<Shoucang> cs=queryFavorites(dao, newsID, cid, zt);
 		if (cs != null && cs.size() > 0) {
 			// The result counts as success only when exactly one row is deleted. When no row
 			// matches, the reply is "已取消" with result 1.
@@ -90,4 +113,40 @@
 
 	}
 
+	// Each key follows the single rule (exactly one row deleted); any failure fails the batch.
+	private void parserBatch(HttpService service, Intent response, String[] newsIDs) throws Exception {
+		String[] cids = response.getStringArrayExtra("classids");
+		String[] zts = response.getStringArrayExtra("zts");
+		if (cids == null || zts == null || cids.length != newsIDs.length || zts.length != newsIDs.length) {
+			service.sendResult(response, -1, "取消收藏失败！", null);
+			return;
+		}
+		RuntimeExceptionDao<Shoucang,Integer> dao=NewsDBHelper.getInstance(service).getDBDao(Shoucang.class);
+		boolean matched = false;
+		boolean failed = false;
+		for (int i = 0; i < newsIDs.length; i++) {
+			List<Shoucang> cs=queryFavorites(dao, newsIDs[i], cids[i], Integer.parseInt(zts[i]));
+			if (cs != null && cs.size() > 0) {
+				matched = true;
+				if (dao.delete(cs) != 1) {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			service.sendResult(response, -1, "取消收藏失败！", null);
+		} else {
+			service.sendResult(response, 1, matched ? "取消收藏" : "已取消", null);
+		}
+	}
+
+	// Same newsID, classId and zt lookup used when the favorite is added.
+	private static List<Shoucang> queryFavorites(RuntimeExceptionDao<Shoucang,Integer> dao, String newsID, String cid, int zt) {
+		Map<String ,Object> map=new HashMap<String ,Object>();
+		map.put("newsID", newsID);
+		map.put("classId", cid);
+		map.put("zt", zt);
+		return dao.queryForFieldValues(map);
+	}
+
 }
